The widget reminder test only ever has one event inside the chosen window. Because of that, it cannot tell apart a notifier that announces every event starting soon from one that announces only the first. It also cannot show that each notification opens its own event rather than a shared one. I want a case where two events fall within the hour and a third does not. It should expect one notification per near event, each titled with its event and each opening that event's calendar entry. The existing scenario must keep every check it has today.

The existing test builds a single scenario. It creates Standup half an hour from now and Review three hours out, then opens the settings screen for the widget's NotificationFragment. It feeds "60" straight into the change listener of the "notifications" ListPreference, pauses the screen and settles the host. After that it expects exactly one notification, whose title starts with the general_in string and ends with ": Standup". It then checks that the content intent opens the Standup event's URI, and that the delete intent, a cancelAll and a fresh update together keep the notification away.

Everything there is sound for what it covers, but the window holds only one qualifying event. The assertEquals(1, shown.size()) cannot separate two behaviours. One is a notifier that posts a notification for every event starting within the chosen minutes. The other posts only for the nearest event, or collapses them into one. Likewise, comparing the content intent with Standup's URI says nothing about whether each notification carries its own event id. A notifier that reused one PendingIntent, or built every intent from the first event, would still pass. Those are exactly the faults a per-event notifier is likely to have, so the test should pin them down.

The new case keeps the shape of the current one. It adds Standup at now + 0.5 hours, Planning at now + 0.75 hours and Review at now + 3. With "60" chosen, Standup (30 minutes away) and Planning (45 minutes away) fall inside the window and Review does not. Under the current file there is no such case, so nothing checks it. Under the new test the expectation is two notifications: one ending ": Standup", one ending ": Planning", both starting with general_in. Opening the first must give ACTION_VIEW on Events.CONTENT_URI with Standup's event id appended. Opening the second must give the same action with Planning's id.

The notifier probably posts one notification per event, since each content intent targets a single event URI. I am relying on that reading, and the new assertion of two notifications is what makes it explicit.

Order matters for the assertions. The shadow manager's getAllNotifications probably does not promise any particular order across distinct notification ids. So the new test must not use positions. It looks each notification up by the end of its title, ": " plus the event name, and asserts the lookup found something before using it. That needs assertNotNull, which is not imported yet, so the static import joins the existing assertEquals and assertTrue ones.

Most of the setup would otherwise be duplicated. That includes building the SettingsActivity with the widget id and the fragment extra, finding the preference, calling the listener, pausing and settling. It also includes the loop that finds an event id by title from the widget settings' events, and the send, idle and getNextStartedActivity sequence for a content intent. I pull these into three private helpers, plus a fourth that finds a notification by title. The first test then calls them too, rather than keeping its own inline copies.

The first test's checks stay intact. It still asserts one notification and the same title prefix and suffix, and it still checks the ACTION_VIEW action and the exact URI. The delete-intent and cancelAll part is left as it is. The comments that explained the change-listener call, the pause-then-settle and the looper idling move with the code into the helpers, so they stay true.

I considered a second test built around dismissal, which the existing test also touches. It would dismiss Standup while Planning stays. That needs a way to remove only one notification, and this file reads notifications only as a list, without their ids. Using cancelAll would also remove Planning and leave the outcome depending on whether the notifier reposts undismissed events. That behaviour is not settled by anything in this file. The open-per-event case rests only on behaviour the existing test already demonstrates, so it is the sounder addition.

The id lookup helper keeps the loop's current semantics. It starts from 0 and takes the last event whose title matches. For the unique titles used here that is simply that event's id. If an event were missing, it would yield 0 and the URI comparison would fail loudly, which is acceptable. The helpers declare throws Exception where they send intents or settle the host, matching the test methods. This avoids guessing which checked exceptions WidgetHost.settle or PendingIntent.send throw.

Timing edge cases stay the same as today. Both near events start at fractions of an hour after the current time, 0.5 and 0.75. Even a slow run does not push them past 60 minutes or into the past. Review at three hours stays well outside, so the count of two is stable. The title checks still fix only the start and end, because the minutes shown depend on the moment the test runs.

Finally, the file header and the class javadoc describe a single test. The header says "The test creates…", which becomes inaccurate once there are two. I reword the header to speak of the first test and add a sentence for the second. I also widen the class javadoc so it states that each event within the chosen minutes gets its own announcement.

@@ -1,13 +1,15 @@
 /*
- * Checks a widget's reminders from start to finish. The test creates one event starting in half an
- * hour and another three hours out, then chooses "60" on the widget's notification settings screen
- * and leaves that screen. One notification must follow, for the near event only. Its content
+ * Checks a widget's reminders from start to finish. The first test creates one event starting in
+ * half an hour and another three hours out, then chooses "60" on the widget's notification settings
+ * screen and leaves that screen. One notification must follow, for the near event only. Its content
  * intent opens that event's calendar URI. Its delete intent, followed by removing it, keeps it
- * from coming back on the next widget update.
+ * from coming back on the next widget update. The second test puts two events within the hour and
+ * one beyond it; each near event must get its own notification, which opens that event and no other.
  */
 package de.welnenor.android.calendar.core.eventnotifier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** With a reminder chosen on the widget's screen, its update announces an event starting within the chosen minutes; a tap opens it, a swipe keeps it away. */
+/** With a reminder chosen on the widget's screen, its update announces each event starting within the chosen minutes; a tap opens that event, a swipe keeps it away. */
 @RunWith(RobolectricTestRunner.class)
 public class EventNotifierTest {
     private final WidgetHost host = new WidgetHost();
@@ -57,16 +59,7 @@
         host.event("Review", now + 3, now + 4); // beyond the hour
         int id = host.placeWidget();
         // "an hour before", chosen on the widget's reminder screen, which is then left
-        ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class, new Intent(host.app, SettingsActivity.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, NotificationFragment.class.getName())).setup();
-        ListPreference remind = (ListPreference) screen.get().getCurrentFragment().findPreference("notifications");
-        // Calling the preference's change listener directly with "60" stands for the user picking
-        // that entry.
-        remind.getOnPreferenceChangeListener().onPreferenceChange(remind, "60");
-        // Pausing the settings screen is leaving it; settle then lets the work this triggers
-        // finish before anything is checked.
-        screen.pause();
-        WidgetHost.settle();
+        chooseReminder(id, "60");
         NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         List<Notification> shown = shadowOf(manager).getAllNotifications();
@@ -78,15 +71,8 @@
         // end are fixed, because the minutes depend on when the test runs.
         assertTrue(title, title.startsWith(host.app.getString(R.string.general_in)) && title.endsWith(": Standup"));
 
-        int standup = 0;
-        for (Event e : SettingsManager.getInstance().getOrCreateWidgetSettings(host.app, id).getEvents())
-            if ("Standup".equals(e.getTitle()))
-                standup = e.getEventId();
-        shown.get(0).contentIntent.send();
-        // Sending a PendingIntent only queues it; idling the main looper delivers it before the
-        // started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent open = shadowOf(host.app).getNextStartedActivity();
+        int standup = eventId(id, "Standup");
+        Intent open = opened(shown.get(0));
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, standup), open.getData());
 
@@ -98,4 +84,71 @@
         host.update(id);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void eachEventStartingSoonGetsItsOwnNotificationOpeningThatEvent() throws Exception {
+        double now = (System.currentTimeMillis() - host.today) / (double) WidgetHost.HOUR;
+        host.event("Standup", now + 0.5, now + 1);
+        host.event("Planning", now + 0.75, now + 1.5);
+        host.event("Review", now + 3, now + 4); // beyond the hour
+        int id = host.placeWidget();
+        chooseReminder(id, "60");
+        NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        // Standup (30 minutes) and Planning (45 minutes) both begin within the hour; Review does not.
+        assertEquals(2, shown.size());
+        // The order of the posted notifications is not fixed, so each is found by its title.
+        for (String name : new String[] {"Standup", "Planning"}) {
+            Notification notification = titled(shown, name);
+            assertNotNull(name, notification);
+            String title = notification.extras.getString(Notification.EXTRA_TITLE);
+            assertTrue(title, title.startsWith(host.app.getString(R.string.general_in)));
+            Intent open = opened(notification);
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId(id, name)), open.getData());
+        }
+    }
+
+    /** Opens the widget's reminder screen, picks the given entry as the user would, and leaves the screen. */
+    private void chooseReminder(int id, String minutes) throws Exception {
+        ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class, new Intent(host.app, SettingsActivity.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, NotificationFragment.class.getName())).setup();
+        ListPreference remind = (ListPreference) screen.get().getCurrentFragment().findPreference("notifications");
+        // Calling the preference's change listener directly with the entry's value stands for the
+        // user picking that entry.
+        remind.getOnPreferenceChangeListener().onPreferenceChange(remind, minutes);
+        // Pausing the settings screen is leaving it; settle then lets the work this triggers
+        // finish before anything is checked.
+        screen.pause();
+        WidgetHost.settle();
+    }
+
+    /** The id of the widget's event with the given title, or 0 if there is none. */
+    private int eventId(int id, String title) {
+        int found = 0;
+        for (Event e : SettingsManager.getInstance().getOrCreateWidgetSettings(host.app, id).getEvents())
+            if (title.equals(e.getTitle()))
+                found = e.getEventId();
+        return found;
+    }
+
+    /** Taps the notification and returns the activity intent this starts. */
+    private Intent opened(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        // Sending a PendingIntent only queues it; idling the main looper delivers it before the
+        // started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(host.app).getNextStartedActivity();
+    }
+
+    /** The shown notification whose title ends with the given event's name, or null. */
+    private static Notification titled(List<Notification> shown, String name) {
+        for (Notification notification : shown) {
+            String title = notification.extras.getString(Notification.EXTRA_TITLE);
+            if (title != null && title.endsWith(": " + name))
+                return notification;
+        }
+        return null;
+    }
 }
